Following and follower lists can repeat a band or fan, and the repeats may disagree on the follow flag. Such an id is then reported to the follow controllers as both followed and not followed in the same bulk update, so the stored state depends on how the controller treats the contradiction. Each id should be reported one way only, with its last entry in the response deciding. The rules for copying fan follow flags and collected-by data out of responses are also written out twice each. Each should exist once, so the two copies cannot drift apart. Everything else callers get should stay the same.

This class wraps fan API calls and, on the way through, copies follow state and collected-by data from the responses into shared controllers. That copying is the part I care about here, because it is what the rest of the app probably ends up trusting when it shows a follow button.

In the following list, the present code makes four sets: trueFanFollows, falseFanFollows, trueBandFollows and falseBandFollows. It loops over the bands and then the fans, and each entry's id goes into the true or the false set according to isFollowedByFan. Afterwards the band pair and the fan pair each go to their controller through setFollowedBulk. The follower list does the same with a single pair of fan sets.

The weakness is that the two sets of a pair know nothing of each other. The comment says the sets also collapse repeated ids, and that holds only when every repeat carries the same flag. If an id comes once with true and once with false, one copy lands in each set, and nothing compares them before the bulk call. The controller is then told in one call that the fan is followed and is not followed.

What happens next depends on the order in which setFollowedBulk applies its two arguments. I would expect it to apply one set after the other, so one of them probably always wins, whatever the response said. I would rather not depend on that. The code that reads the response is the only code that knows the order of the entries, so it is the right place to settle the question.

Take a follower list with fan 7 marked followed and later fan 7 marked not followed. Under the present lines trueFanFollows holds 7 and falseFanFollows holds 7 as well. Under the new lines the second entry takes 7 out of the followed set before adding it to the other, so the controller receives an empty followed set and a not-followed set holding just 7. With the two entries swapped, the followed set holds 7 and the not-followed set is empty.

A list without contradictions comes out as it does today. With fan 7 followed, fan 9 not followed, and fan 7 followed again, both versions give a followed set of 7 and a not-followed set of 9. Taking 7 out of a set that never held it does nothing, and adding it a second time does nothing either, so the ordinary case keeps its result.

I let the last entry win because that is what applying the entries one at a time, in list order, would leave behind. The bulk update is there to replace one call per entry, as the existing comment explains, so it should end in the same state as those calls. Letting followed always win would be just as consistent, but it would invent a preference that nothing in the response supports.

To hold the rule I want a small private class, FollowStates, that owns both sets and offers a single put method. The put method picks the target set and the other set from the flag, removes the id from the other and adds it to the target. Because nobody outside adds to the sets directly, an id cannot be in both. A map from id to flag would give the same guarantee, but the controllers are handed sets, so the map would have to be split again at the end. Two sets with one way in are simpler.

The alternative was to patch each loop where it stands, with a remove call beside every add. That means six extra calls across three loops, and the next person to write such a loop has to remember them. The fan loop is already spelled out twice, once for following and once for followers, with the same type and the same test. I would rather move it into one helper, fanStates, which both transforms call. The band loop has only one user, so it stays where it is and simply feeds a FollowStates.

The same repetition shows in the collection and wishlist calls. Each builds its own DoneListener whose whole body merges data.getCollectedBy() into mCollectedBy. The bodies are identical, and a change to how collected-by data is taken from a page would have to be made in both. A private method, mergeCollectedBy, that returns the listener removes that risk. I have it create a new listener on each call, as happens now, so I need not wonder whether a promise minds sharing one.

I keep the order of work in the following transform. Both kinds are sorted completely before either controller is told, and the band update still goes out before the fan update. An empty list still leads to a bulk call with two empty sets, just as now. I do not skip that call, because whether it matters to a controller is a question for that controller, and it has no bearing on contradictory ids.

For callers the outside stays put. The method signatures I touch are unchanged, and so are the API calls and their arguments. The app keeps a single shared instance, built with the no-argument constructor, and nothing here asks that code to change. The one difference anyone could notice is the stored state after a list that contradicts itself, and that is the point of the work. The sets passed on are still freshly made for each response, so a controller that holds on to them is no worse off than before.

Two comments need care. The one in the following transform that says the sets also collapse repeated ids has to say that an id listed twice keeps the flag of its last entry. The header, which speaks of followed and not-followed id sets, should state the same rule, since it is where a reader first learns how the lists are handled. Its remark about the flag returned with the promise remains right, because I do not alter when the scanning happens.

A test should feed a follower response with the same fan id twice, first true then false, and check that setFollowedBulk gets the id only in its second argument; the reversed order should put it only in the first. The same pair of cases belongs on the following list, for a band and for a fan, since bands go through their own loop. A list with harmless repeats should give one id in one set. Finally, one page each of collection and wishlist should still reach mergeDeets once, which guards the shared listener.

@@ -2,7 +2,8 @@
  * Wraps fan API calls and copies follow state out of their responses into the shared follow
  * controllers. Bio responses record whether the viewer follows that fan, and collection and
  * wishlist pages merge their collected-by data. Following and follower lists are scanned into
- * followed and not-followed id sets and pushed in bulk to the fan and band follow controllers, but
+ * followed and not-followed id sets, where an id listed twice counts by its last entry, and the
+ * sets are pushed in bulk to the fan and band follow controllers, but
  * only when the flag the API returns with the promise is false. The returned promises carry the
  * API's response unchanged, so callers get the same data with these side effects attached.
  */
@@ -82,21 +83,24 @@
     public Promise<FanListResponse> getCollection(long fanId, Token olderThan) {
         // olderThan goes straight to the API as the paging token, and the collected-by entries of
         // each loaded page are merged into CollectedByController.
-        return mFanApi.collection(fanId, olderThan).done(new Promise.DoneListener<FanListResponse>() {
+        return mFanApi.collection(fanId, olderThan).done(mergeCollectedBy());
+    }
+
+    public Promise<FanListResponse> getWishlist(long fanId, Token olderThan) {
+        return mFanApi.wishlist(fanId, olderThan).done(mergeCollectedBy());
+    }
+
+    /**
+     * Collection and wishlist pages are the same kind of response, so the listener that copies
+     * their collected-by entries is made here for both.
+     */
+    private Promise.DoneListener<FanListResponse> mergeCollectedBy() {
+        return new Promise.DoneListener<FanListResponse>() {
             @Override
             public void onPromiseDone(FanListResponse data) {
                 mCollectedBy.mergeDeets(data.getCollectedBy());
             }
-        });
-    }
-
-    public Promise<FanListResponse> getWishlist(long fanId, Token olderThan) {
-        return mFanApi.wishlist(fanId, olderThan).done(new Promise.DoneListener<FanListResponse>() {
-            @Override
-            public void onPromiseDone(FanListResponse data) {
-                mCollectedBy.mergeDeets(data.getCollectedBy());
-            }
-        });
+        };
     }
 
     public Promise<FollowsResponse> getFollowing(long fanId) {
@@ -113,29 +117,15 @@
 
                     // Ids are split into followed and not-followed sets for each kind, so each
                     // controller gets one bulk update for the whole response instead of one call
-                    // per entry; the sets also collapse repeated ids.
-                    Set<Long> trueFanFollows = new HashSet<>();
-                    Set<Long> falseFanFollows = new HashSet<>();
-                    Set<Long> trueBandFollows = new HashSet<>();
-                    Set<Long> falseBandFollows = new HashSet<>();
-
+                    // per entry; an id listed twice keeps the flag of its last entry.
+                    FollowStates bandFollows = new FollowStates();
                     for (FollowedBand band : bands) {
-                        if (band.isFollowedByFan()) {
-                            trueBandFollows.add(band.getId());
-                        } else {
-                            falseBandFollows.add(band.getId());
-                        }
+                        bandFollows.put(band.getId(), band.isFollowedByFan());
                     }
-                    for (FollowedFollowingFan fan : fans) {
-                        if (fan.isFollowedByFan()) {
-                            trueFanFollows.add(fan.getId());
-                        } else {
-                            falseFanFollows.add(fan.getId());
-                        }
-                    }
-
-                    mBandFollow.setFollowedBulk(trueBandFollows, falseBandFollows);
-                    mFanFollow.setFollowedBulk(trueFanFollows, falseFanFollows);
+                    FollowStates fanFollows = fanStates(fans);
+
+                    mBandFollow.setFollowedBulk(bandFollows.getFollowed(), bandFollows.getNotFollowed());
+                    mFanFollow.setFollowedBulk(fanFollows.getFollowed(), fanFollows.getNotFollowed());
 
                     // transform hands back the same response object, so subscribers see the API's
                     // data unchanged.
@@ -144,6 +134,17 @@
             });
         }
         return promise;
+    }
+
+    /**
+     * Following and follower lists carry the same fan entries, so both are sorted here.
+     */
+    private static FollowStates fanStates(List<FollowedFollowingFan> fans) {
+        FollowStates states = new FollowStates();
+        for (FollowedFollowingFan fan : fans) {
+            states.put(fan.getId(), fan.isFollowedByFan());
+        }
+        return states;
     }
 
     public void reloadLoggedInUserFollowers() {
@@ -168,17 +169,8 @@
                 public FollowedByResponse transform(FollowedByResponse data) {
                     List<FollowedFollowingFan> fans = data.getFollowedByFans();
 
-                    Set<Long> trueFanFollows = new HashSet<>();
-
-                    Set<Long> falseFanFollows = new HashSet<>();
-                    for (FollowedFollowingFan fan : fans) {
-                        if (fan.isFollowedByFan()) {
-                            trueFanFollows.add(fan.getId());
-                        } else {
-                            falseFanFollows.add(fan.getId());
-                        }
-                    }
-                    mFanFollow.setFollowedBulk(trueFanFollows, falseFanFollows);
+                    FollowStates fanFollows = fanStates(fans);
+                    mFanFollow.setFollowedBulk(fanFollows.getFollowed(), fanFollows.getNotFollowed());
 
                     return data;
                 }
@@ -187,5 +179,31 @@
         return promise;
     }
 
-
+    /**
+     * Sorts the ids of one response into followed and not followed. An id is only ever in one of
+     * the two sets, so a bulk update built from them never contradicts itself.
+     */
+    private static class FollowStates {
+
+        private final Set<Long> mFollowed = new HashSet<>();
+        private final Set<Long> mNotFollowed = new HashSet<>();
+
+        void put(long id, boolean followed) {
+            Set<Long> target = followed ? mFollowed : mNotFollowed;
+            Set<Long> other = followed ? mNotFollowed : mFollowed;
+
+            // An earlier entry for the same id may have had the opposite flag; the later one wins,
+            // as it would if the entries were applied one by one.
+            other.remove(id);
+            target.add(id);
+        }
+
+        Set<Long> getFollowed() {
+            return mFollowed;
+        }
+
+        Set<Long> getNotFollowed() {
+            return mNotFollowed;
+        }
+    }
 }
